Restoring whitelists from a backup can silently lose entries. The restore decides whether to add an entry by asking if its path is whitelisted at all, without regard to category. A path that the backup lists under two categories, or that the device already holds under a different one, therefore comes back in only one of them. Every entry should be restored into its own category unless that category already has the path. Restoring the same backup again must not create duplicates, and entries already on the device must stay. The backup format must not change.

The whitelist part of applyBackupJson goes through the categories "ad", "apk", "cache", "residual" and "largeFile" one after another. In each of them it guards the add call with the same question, whiteListManager.isInWhiteList(path). The comment in the ad loop states the limitation plainly: the check takes only the path, not the category, and it applies to every category below. So the restore cannot tell "already whitelisted as an APK" from "already whitelisted as a large file".

That matters because the categories are not interchangeable. There is a separate add method for each kind of entry, and they take different data: a residual entry carries an alertInfo, a cache entry has a type, and a large file is nothing but a path. An entry skipped because its path sits in some other category is not restored in an equivalent form; it is simply missing from the list it belonged to. Nothing tells the user either, since the skip is just an if that does not fire.

Take a device with empty whitelists and a backup holding "/sdcard/Demo" once under "apk" with the name "Demo" and once under "largeFile". Under the present code the APK loop asks isInWhiteList("/sdcard/Demo"), gets false and calls addApkWhiteList. When the large-file loop reaches the same string, the manager probably answers true, because the path has just been added, and addLargeFileWhiteList is never called. The backup had two entries and the device ends up with one.

The order of the loops decides which entry survives, which makes the outcome look arbitrary from outside. The same thing happens without a repeated path in the backup: if the device already has "/sdcard/Demo" as an ad entry, a residual entry for that directory is refused on restore. The merge should add what a category lacks, and at the moment it adds only what the whole whitelist lacks.

What I want is a membership question per category. The natural wish is a variant of isInWhiteList that accepts a category, but that belongs to the manager, and I would be reaching outside this class for something it can work out itself. The manager already offers a getter for each list, and each entry of the first four kinds exposes its dirPath, while large files are plain strings. Reading those gives exactly the set of paths a category holds.

So I take five sets of paths, one per category, before the first loop starts. Each loop then consults only its own set. I read them all up front because that makes the rule easy to state: the device's state before the restore, category by category, is what each backup entry is compared against. Reading a list again for every array item would also work, but it would walk the whole list once per entry for no benefit.

The condition itself becomes a call to Set.add, which returns true only when the path was not in the set yet. That answers the question and records the path in one step. Recording is needed, because a snapshot alone would not notice a path that occurs twice within one backup array. For instance, if the device has "/sdcard/A" as an ad entry and the backup's "ad" array lists "/sdcard/A", "/sdcard/B" and "/sdcard/B", the three calls return false, true and false, so addAdWhiteList runs once, for "/sdcard/B".

Running the first example through the new conditions: apkPaths and largeFilePaths both start empty. apkPaths.add("/sdcard/Demo") returns true and the APK entry is added. Later largeFilePaths.add("/sdcard/Demo") also returns true, since that set has never seen the path, and the large-file entry is added as well. Restoring the same backup a second time finds the path in both sets, provided both lists report what was added, and neither add method is called.

The entry types differ, so I give each category its own small reader with the cast it needs. A single reader taking a function that extracts the path would be shorter, but it would need an extra interface and a cast in every lambda, and the concrete type would disappear from the place where the list is read. Plain iterator loops with one cast each are easier to check against the manager, and five of them is a fixed number.

Each reader treats a null list as empty. I do this for all five, ad and APK included, because the restore loops at present only ask isInWhiteList and never touch the lists themselves. Reading them introduces a new dependency, and a restore that gets through today should not begin to fail because a list has not been filled. An empty set is also the right meaning here: nothing is known to be present, so every backup entry qualifies.

One difference needs thought: the sets compare strings exactly, while isInWhiteList may be more lenient, for example about case or parent directories. If the backup's paths came from the same lists that I now read, then whatever form the manager stores is the form the backup carries, and exact comparison holds across a round trip. A backup altered by hand could bring a differently spelled path in as a separate entry; I accept that, but the manager's matching is worth a look.

The other assumption to check is the manager's storage. If an add method refuses a path that another category already owns, the second entry would still be lost there, and the remedy would have to move into the manager. Separate add methods with separate arguments suggest that the lists are independent, so I expect the restore condition to be the only obstacle. A test against the real manager should settle this before anything is built on it.

The handling of malformed input stays as it is. Items that are not objects are still skipped, and a missing field still turns into an empty string through optString, so an entry without a path is compared as "" like any other string. The key names and the argument order of the add calls are untouched, so AlteRelBackup can go on passing its JSON object to applyBackupJson exactly as it does now. The two comments describing the path-only check would become false, so they have to describe the per-category rule instead.

Tests should pin down four things. A path under both "apk" and "largeFile" must end up in both lists on an empty device. A path the device holds as an ad entry must not block a residual entry with the same path, and the ad entry must remain. Restoring one backup twice must leave every list the same length as after the first time. Finally, a path repeated within a single array must produce one entry, and a null cache list must not stop the restore.

@@ -25,7 +25,9 @@
 import com.miui.optimizecenter.R;
 import com.miui.optimizecenter.whitelist.WhiteListManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,9 +215,17 @@
          // settings above have already been queued for saving.
          JSONObject whiteListJson = json.optJSONObject("whiteList");
          if (whiteListJson != null) {
-            // Entries are merged in: an item is added only when isInWhiteList does not already
-            // report its path. Array items that are missing or are not objects are skipped, and a
+            // Entries are merged in category by category: an item is added only when its own
+            // category does not already hold its path, so a path kept in two categories comes
+            // back in both. Array items that are missing or are not objects are skipped, and a
             // missing field becomes an empty string through optString.
+            // All five sets are read before anything is added, so each loop starts from what the
+            // device held in that category before the restore.
+            Set<String> adPaths = getAdPaths(whiteListManager);
+            Set<String> apkPaths = getApkPaths(whiteListManager);
+            Set<String> cachePaths = getCachePaths(whiteListManager);
+            Set<String> residualPaths = getResidualPaths(whiteListManager);
+            Set<String> largeFilePaths = getLargeFilePaths(whiteListManager);
             JSONArray array = whiteListJson.optJSONArray("ad");
             int index;
             JSONObject item;
@@ -230,9 +240,10 @@
                   if (item != null) {
                      name = item.optString("name");
                      path = item.optString("path");
-                     // The check takes only the path, not the category, and the same check applies
-                     // to every category below.
-                     if (!whiteListManager.isInWhiteList(path)) {
+                     // Set.add returns false when this category already has the path. It also
+                     // records the path, so one repeated inside the array is restored only once.
+                     // Every category below does the same with its own set.
+                     if (adPaths.add(path)) {
                         whiteListManager.addAdWhiteList(name, path);
                      }
                   }
@@ -248,7 +259,7 @@
                   if (item != null) {
                      name = item.optString("name");
                      path = item.optString("path");
-                     if (!whiteListManager.isInWhiteList(path)) {
+                     if (apkPaths.add(path)) {
                         // addApkWhiteList takes the path first and the name second, the reverse
                         // order of addAdWhiteList.
                         whiteListManager.addApkWhiteList(path, name);
@@ -269,7 +280,7 @@
                      String cacheType = item.optString("cacheType");
                      String alertInfo = item.optString("alertInfo");
                      String desc = item.optString("desc");
-                     if (!whiteListManager.isInWhiteList(path)) {
+                     if (cachePaths.add(path)) {
                         // The cache type comes first, followed by the path, the name and the two
                         // text fields saved by buildBackupJson.
                         whiteListManager.addCacheWhiteList(cacheType, path, name, alertInfo, desc);
@@ -288,7 +299,7 @@
                      name = item.optString("name");
                      path = item.optString("path");
                      String alertInfo = item.optString("alertInfo");
-                     if (!whiteListManager.isInWhiteList(path)) {
+                     if (residualPaths.add(path)) {
                         whiteListManager.addResidualWhiteList(name, path, alertInfo);
                      }
                   }
@@ -305,7 +316,7 @@
                      // Large-file entries carry only a path, the same one-key shape that
                      // buildBackupJson writes.
                      path = item.optString("path");
-                     if (!whiteListManager.isInWhiteList(path)) {
+                     if (largeFilePaths.add(path)) {
                         whiteListManager.addLargeFileWhiteList(path);
                      }
                   }
@@ -314,6 +325,83 @@
 
          }
       }
+   }
+
+   /**
+    * Returns the paths the ad whitelist holds now, as a new set that the restore loop may add to.
+    * This and the four methods below treat a null list as empty, so that an unfilled list never
+    * stops a restore.
+    */
+   private static final Set<String> getAdPaths(WhiteListManager whiteListManager) {
+      Set<String> paths = new HashSet<>();
+      if (whiteListManager.getAdWhiteList() != null) {
+         Iterator iterator = whiteListManager.getAdWhiteList().iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.AdEntry item = (WhiteListManager.AdEntry)iterator.next();
+            paths.add(item.dirPath);
+         }
+      }
+
+      return paths;
+   }
+
+   private static final Set<String> getApkPaths(WhiteListManager whiteListManager) {
+      Set<String> paths = new HashSet<>();
+      if (whiteListManager.getApkWhiteList() != null) {
+         Iterator iterator = whiteListManager.getApkWhiteList().iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.ApkEntry item = (WhiteListManager.ApkEntry)iterator.next();
+            paths.add(item.dirPath);
+         }
+      }
+
+      return paths;
+   }
+
+   private static final Set<String> getCachePaths(WhiteListManager whiteListManager) {
+      Set<String> paths = new HashSet<>();
+      if (whiteListManager.getCacheWhiteList() != null) {
+         Iterator iterator = whiteListManager.getCacheWhiteList().iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.CacheEntry item = (WhiteListManager.CacheEntry)iterator.next();
+            paths.add(item.dirPath);
+         }
+      }
+
+      return paths;
+   }
+
+   private static final Set<String> getResidualPaths(WhiteListManager whiteListManager) {
+      Set<String> paths = new HashSet<>();
+      if (whiteListManager.getResidualWhiteList() != null) {
+         Iterator iterator = whiteListManager.getResidualWhiteList().iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.ResidualEntry item = (WhiteListManager.ResidualEntry)iterator.next();
+            paths.add(item.dirPath);
+         }
+      }
+
+      return paths;
+   }
+
+   /**
+    * The large-file whitelist holds bare path strings, so its items go into the set as they are.
+    */
+   private static final Set<String> getLargeFilePaths(WhiteListManager whiteListManager) {
+      Set<String> paths = new HashSet<>();
+      if (whiteListManager.getLargeFileWhiteList() != null) {
+         Iterator iterator = whiteListManager.getLargeFileWhiteList().iterator();
+
+         while(iterator.hasNext()) {
+            paths.add((String)iterator.next());
+         }
+      }
+
+      return paths;
    }
 
    /**
